When someone pastes an invite code with a space, a dash or some leading label text, those characters use up the six places, so the end of the code is lost. Only Latin letters and digits should be kept and counted, with full-width ones accepted as their ordinary forms. Anything else should be dropped. The stored code should still be uppercase and at most six characters.

The branch for kind 8 takes the incoming string, applies take(6), uppercases the result and writes it to content.codeInput.value. Because the cut comes first and nothing is filtered, every character counts towards the six, including ones that cannot sensibly belong to a code. Input that is already clean works, but pasted text often brings a leading space, a grouping dash or a label with it, and each of those pushes a real character off the end.

Two inputs show the difference. For "ab1-2cd", the present line keeps "ab1-2c" and stores "AB1-2C", so the dash stays and the final d is lost; the new code skips the dash and stores "AB12CD". For "邀请码：ab12cd", the label and its colon take four of the six places, so "邀请码：AB" is stored today, whereas the new code stores "AB12CD". The existing example "ab12cd9" gives "AB12CD" both before and after, and shorter clean input still passes through whole apart from the uppercasing.

Filtering has to happen before the limit, so the simplest alternative is a filter with isLetterOrDigit in front of take(6). I decide against it because that predicate also accepts Chinese characters, so the label in the second example would still fill three places. Instead I accept only a to z, A to Z and 0 to 9. Input methods for Chinese can also produce full-width letters and digits, and dropping those silently would look like a dead keyboard. I therefore map the range U+FF01 to U+FF5E to ASCII by its fixed offset of 0xFEE0 before the check, so "ＡＢ１２" becomes "AB12". The loop is long enough to deserve a private function next to invoke, with the length and the offset as named constants.

Some consequences are deliberate. A typed space or dash no longer appears in codeInput at all, and neither does an accented letter or an emoji. Input with no usable characters stores an empty string. Since only ASCII reaches uppercase(), the result can never grow past six, while today a character such as ß expands to two. Latin words in front of a code remain a limit: "code ab12cd" yields "CODEAB", because nothing in the text tells a label from the code. I am assuming that issued codes consist only of Latin letters and digits, which the existing example suggests but which still has to be checked against whatever generates them.

A test should invoke kind 8 and read codeInput.value afterwards. It should pin down the dash, the leading space, the Chinese label, the full-width letters and digits, the overlong "ab12cd9", a short clean input and a string of separators only. The field that feeds this branch should also be checked for a length limit of its own, since one applied earlier would cut a paste before the filtering can help.

@@ -108,9 +108,9 @@
             8 -> {
                 val factory = p1 as String
                 val content = (captured as ToastDurationLambda).duration as InviteViewModel
-                // Keeps at most the first six characters and uppercases them, so "ab12cd9" becomes
-                // "AB12CD" while shorter input passes through whole.
-                val result = factory.take(6).uppercase()
+                // Separators and other stray characters do not count towards the limit, so both
+                // "ab12cd9" and "ab1-2cd" become "AB12CD".
+                val result = normalizeInviteCode(factory)
                 content.codeInput.value = result
                 Unit
             }
@@ -125,4 +125,26 @@
         }
     }
 
+    /**
+     * Keeps the first [INVITE_CODE_LENGTH] Latin letters and digits of [input], uppercased.
+     * Full-width letters and digits are stored as their ASCII forms; all else is dropped.
+     */
+    private fun normalizeInviteCode(input: String): String {
+        val code = StringBuilder(INVITE_CODE_LENGTH)
+        for (char in input) {
+            // U+FF01..U+FF5E mirror the printable ASCII characters at a fixed distance.
+            val ascii = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            if (ascii in 'a'..'z' || ascii in 'A'..'Z' || ascii in '0'..'9') {
+                code.append(ascii)
+            }
+            if (code.length == INVITE_CODE_LENGTH) break
+        }
+        return code.toString().uppercase()
+    }
+
+    private companion object {
+        const val INVITE_CODE_LENGTH = 6
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
